When one of the View window tests fails, the report gives only bare expected and actual values. It does not say which label, field or screen pixel was wrong, or at what step. The empty-label check joins all three result labels into one string, so a stray text cannot be traced to a single label. The chooser tests also never confirm that a choice through one button leaves the other field alone, or that the chooser window actually closes. Every check should say in plain words which part of the window it is about.

The tests drive the window from outside and read its components by reflection. Nearly every assertion is a bare assertEquals or assertFalse. The one exception is the descriptor count, which already carries the message "both files are closed again". When a check fails, JUnit prints only the two values. For the result labels that output might be "expected:<Li appear: 4> but was:<>". Whoever reads that has to open the test to learn that it came from jg1, after the count button was clicked with two valid files. Since the test is about what the window shows, the text it prints on failure should describe the window.

The worst case is the check that runs while file2 names a missing file. It asserts that the concatenation jg1.getText() + jg2.getText() + jg3.getText() equals the empty string. As a condition this is the same as asserting that each label is empty, because the joined string is empty only when all three are. As a report it is poor. If jg1 held "Li appear: 4" and jg2 held "Li appear 5", the failure would read "expected:<> but was:<Li appear: 4Li appear 5>", with the two texts run together and no hint of where one ends. The later check after file2 is pointed at the temporary folder has the same flaw with jg2 and jg3. I want one assertion per label, each with a message naming the label and the situation. Nothing becomes weaker, and each failure names its own label.

The screen checks in the first test need the same treatment. The robot compares java.awt.Color values, so a failure prints two Color descriptions and nothing about which pixel was sampled or what it was meant to prove. The comment above the loop explains that (300,150) must show the content background and (299,149) must not. I will move that explanation into the assertion messages: the content area should begin at screen pixel (300,150), and screen pixel (299,149) should lie outside it. The isResizable check and the location check after View.main get short messages naming the launcher they concern. That matters because this one test method opens the window twice, in two different ways.

Next, the chooser test has two real gaps. When jButton2 fills file2, nothing checks at once that file1 still holds a's path, so a handler that writes to both fields would fail only at the later check after the cancelled choice. After the cancelled choice through jButton1, only file1 is checked, so a cancel that disturbed file2 would also pass. I will add both checks. Neither relaxes anything; each asserts something the test title already implies, namely that a choice fills that button's own field.

The other gap is that choose never confirms the chooser has gone. It queues the button click, polls for a showing JDialog whose first content component is a JFileChooser, then calls approveSelection or cancelSelection on the event thread and flushes the queue. If the chooser stayed on screen, later polls in the same test could find that stale dialog again. I will assert after the flush that chooser.isShowing() is false. This should hold whether the choice is approved or cancelled. The View handler probably opens a standard modal open dialog, and in that case both selection calls hide the dialog before control returns. That probability is also why I put the check after the final empty invokeAndWait and not straight after the selection call.

While I am in choose, the failure from openChooser is also too vague. It throws "no file chooser opened" without saying which button was clicked. I will pass the button name through, so the message reads, for example, "clicking jButton2 opened no file chooser". This changes only a private helper's parameter list. Its sole caller is choose, in the same file, and choose already has the name in hand. The poll count and interval stay as they are, so the comment above the loop stays true.

I considered a small helper that reads a text field by name, since the expression ((JTextField) get(view, "file1")).getText() now appears several times. I decided against it. The purpose here is readable failure reports, and that helper would reshape code the change does not need to touch. The existing style, with casts inline, reads plainly enough once each assertion has a message in front.

For the message wording I take the same approach as the one existing message: a short statement of what should be true, phrased so that JUnit's appended "expected:<...> but was:<...>" completes it naturally. Labels and fields keep their field names as they stand (jg1, jg2, jg3, file1, file2, jButton1 and so on). Those are the names anyone debugging will search for, and guessing at friendlier names could mislead.

The count test's expected strings stay exactly as they are: "Li appear: 4", "Li appear 5" and "<Location>Li</Location> appear: 2", still compared after trim. The jg2 text lacks the colon the other two have. That belongs to the window, not the test, and the test must keep pinning what the window shows today. The descriptor-count message is reworded to name the button whose click is being checked, while the comparison of openFiles[0] and openFiles[1] stays unchanged.

The Str_Count test gets messages as well, so a failure distinguishes the overlapping case ("aa" in "aaa", expected 2) from the no-match case ("x" in "abc", expected 0). Right now both would print only "expected:<2> but was:<1>" or similar, with no hint which call produced it.

Two example runs show the difference. First, suppose the View wrongly filled jg1 while file2 pointed at none.txt. Today the report is "expected:<> but was:<Li appear: 4>". Afterwards it is "jg1 should stay empty while file2 names a missing file expected:<> but was:<Li appear: 4>". Second, suppose jButton2's handler also overwrote file1 with b's path. Today the test still fails, but only at the check after the cancelled jButton1 choice, because that is the next point where file1 is read. Afterwards it fails with "choosing through jButton2 should leave file1 alone", followed by a's path as expected and b's path as found.

Edge cases: assertNotEquals with a leading message needs JUnit 4.11 or later. The file already uses the two-argument assertNotEquals, which arrived in the same release, so the three-argument form is available. The assertEquals overload taking a message and two longs covers the int descriptor counts exactly as it does now. No import changes, since every assertion still comes through the static import of Assert. The class comment still describes the tests accurately. The comment in the chooser test is extended so it mentions file2 staying on b's path as well.

@@ -54,14 +54,17 @@
         // Polls up to 50 times, 100 ms apart, until the pixel at (300,150) shows the background.
         // The differing pixel at (299,149) then pins the content area's corner exactly there.
         for (int i = 0; i < 50 && !background.equals(robot.getPixelColor(300, 150)); i++) Thread.sleep(100);
-        assertEquals(background, robot.getPixelColor(300, 150));
-        assertNotEquals(background, robot.getPixelColor(299, 149));
-        assertFalse(view.isResizable());
+        assertEquals("the content area should begin at screen pixel (300,150)",
+                background, robot.getPixelColor(300, 150));
+        assertNotEquals("screen pixel (299,149) should lie outside the content area",
+                background, robot.getPixelColor(299, 149));
+        assertFalse("the window opened by Main.main should not be resizable", view.isResizable());
         view.dispose();
 
         // Launched through View.main alone, the window is expected at the screen origin.
         View.main(new String[0]);
-        assertEquals(new Point(0, 0), showing().getLocation());
+        assertEquals("the window opened by View.main should sit at the screen origin",
+                new Point(0, 0), showing().getLocation());
     }
 
     @Test
@@ -72,12 +75,19 @@
         File b = dir.newFile("b.txt");
 
         choose(view, "jButton1", a, true);
-        assertEquals(a.getPath(), ((JTextField) get(view, "file1")).getText());
+        assertEquals("file1 should show the path chosen through jButton1",
+                a.getPath(), ((JTextField) get(view, "file1")).getText());
         choose(view, "jButton2", b, true);
-        assertEquals(b.getPath(), ((JTextField) get(view, "file2")).getText());
-        // The third choice is cancelled, so file1 must still hold a's path.
+        assertEquals("file2 should show the path chosen through jButton2",
+                b.getPath(), ((JTextField) get(view, "file2")).getText());
+        assertEquals("choosing through jButton2 should leave file1 alone",
+                a.getPath(), ((JTextField) get(view, "file1")).getText());
+        // The third choice is cancelled, so file1 must still hold a's path and file2 b's.
         choose(view, "jButton1", b, false);
-        assertEquals(a.getPath(), ((JTextField) get(view, "file1")).getText());
+        assertEquals("a cancelled choice through jButton1 should leave file1 unchanged",
+                a.getPath(), ((JTextField) get(view, "file1")).getText());
+        assertEquals("a cancelled choice through jButton1 should leave file2 unchanged",
+                b.getPath(), ((JTextField) get(view, "file2")).getText());
     }
 
     @Test
@@ -97,7 +107,9 @@
             ((JButton) get(view, "jButton3")).doClick();
         });
         // While file2 names a missing file, all three labels stay empty.
-        assertEquals("", jg1.getText() + jg2.getText() + jg3.getText());
+        assertEquals("jg1 should stay empty while file2 names a missing file", "", jg1.getText());
+        assertEquals("jg2 should stay empty while file2 names a missing file", "", jg2.getText());
+        assertEquals("jg3 should stay empty while file2 names a missing file", "", jg3.getText());
 
         int[] openFiles = new int[2];
         EventQueue.invokeAndWait(() -> {
@@ -108,23 +120,27 @@
             ((JButton) get(view, "jButton3")).doClick();
             openFiles[1] = new File("/proc/self/fd").list().length;
         });
-        assertEquals("Li appear: 4", jg1.getText().trim());
-        assertEquals("Li appear 5", jg2.getText().trim());
-        assertEquals("<Location>Li</Location> appear: 2", jg3.getText().trim());
-        assertEquals("both files are closed again", openFiles[0], openFiles[1]);
+        assertEquals("jg1 should report how often the keyword appears in file1",
+                "Li appear: 4", jg1.getText().trim());
+        assertEquals("jg2 should report how often the keyword appears in file2",
+                "Li appear 5", jg2.getText().trim());
+        assertEquals("jg3 should report how often the keyword appears wrapped in the chosen tag",
+                "<Location>Li</Location> appear: 2", jg3.getText().trim());
+        assertEquals("both files are closed again after clicking jButton3", openFiles[0], openFiles[1]);
 
         EventQueue.invokeAndWait(() -> {
             ((JTextField) get(view, "file2")).setText(dir.getRoot().getPath());
             ((JButton) get(view, "jButton3")).doClick();
         });
-        assertEquals("", jg2.getText() + jg3.getText());
+        assertEquals("jg2 should be empty while file2 names a folder", "", jg2.getText());
+        assertEquals("jg3 should be empty while file2 names a folder", "", jg3.getText());
     }
 
     @Test
     public void strCountCountsOverlappingMatches() {
         // "aa" matches at index 0 and again at index 1, giving 2.
-        assertEquals(2, View.Str_Count("aaa", "aa"));
-        assertEquals(0, View.Str_Count("abc", "x"));
+        assertEquals("overlapping matches of \"aa\" in \"aaa\" should each count", 2, View.Str_Count("aaa", "aa"));
+        assertEquals("a pattern that never occurs should count 0", 0, View.Str_Count("abc", "x"));
     }
 
     private static View showing() throws Exception {
@@ -141,7 +157,7 @@
         // The click is queued rather than awaited: if it opens a modal chooser, invokeAndWait
         // would not return until that chooser closed.
         EventQueue.invokeLater(((JButton) get(view, button))::doClick);
-        JFileChooser chooser = openChooser();
+        JFileChooser chooser = openChooser(button);
         EventQueue.invokeAndWait(() -> {
             chooser.setSelectedFile(file);
             if (approve) chooser.approveSelection(); else chooser.cancelSelection();
@@ -149,9 +165,11 @@
         // This waits for the button's handler to finish writing the chosen path before the caller
         // reads the field.
         EventQueue.invokeAndWait(() -> { });
-    }
-
-    private static JFileChooser openChooser() throws Exception {
+        assertFalse("the chooser opened by " + button + " should close once the choice is "
+                + (approve ? "approved" : "cancelled"), chooser.isShowing());
+    }
+
+    private static JFileChooser openChooser(String button) throws Exception {
         // Up to 100 polls, 100 ms apart. Only the first component of each showing JDialog's
         // content pane is inspected.
         for (int i = 0; i < 100; i++) {
@@ -161,7 +179,7 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no file chooser opened");
+        throw new AssertionError("clicking " + button + " opened no file chooser");
     }
 
     private File write(String name, String text) throws Exception {
